The header checker's three size limits (maximum header count, maximum name length and maximum value length) accept zero and negative values without complaint. A limit like that does not disable the check. It turns the checker against all traffic: with a name length limit of 0, every header name is too long, and with a value limit of -1 even an empty value fails. The mistake only shows up later as every request being rejected. Each of these limits should refuse anything below 1 as soon as it is configured, with a message that names the offending property and its value.

The three limits are plain int fields with defaults of 20, 128 and 2048. Each has a setter that stores whatever it receives. The order field next to them carries @Min(0) and @Max(65536), so this class already declares allowed ranges for some of its settings. The size limits have no such declaration and nothing in their setters, so any int is accepted.

The checker compares against these values strictly. It rejects a name when header.length() > properties.getNameMaxSize(), and a raw value when values[i].length() > properties.getValueMaxSize(). Take nameMaxSize = 0: a one-character name gives 1 > 0, which is rejected, and every longer name fails the same way. Every request carrying a header then gets the configured error code. With valueMaxSize = -1, even an empty value gives 0 > -1 and is rejected. For maxSize, the checker throws when i > properties.getMaxSize(). I have not confirmed where i starts, but with a negative maxSize that condition is probably met on the first header. None of these values is a sensible way to turn something off; enabled already does that. They are configuration mistakes that quietly become a denial of all traffic.

I want the mistake to surface where it is made, when the value is set. That means the setters check their argument and throw IllegalArgumentException for anything below 1. The message is in the same Chinese style the checker uses for its own errors and carries the property name and the rejected value. For example, setNameMaxSize(0) fails with "nameMaxSize必须大于0，当前值为0。". setValueMaxSize(-1) and setMaxSize(0) fail the same way with their own names and values. Values of 1 and up, including the three defaults, are stored exactly as today. The getters return the same numbers, so the checker's behaviour for every valid configuration is unchanged.

The code suggests a lighter fix: put @Min(1) on the three fields, like order has @Min(0). I add those annotations, because they document the bound next to the field and match the existing pattern. I do not rely on them alone. They only take effect if the bound properties object is validated and the nested header object is cascaded into. SafeProperties holds it as a plain field initialised with new HttpRequestHeaderProperties(), and it still needs checking whether that path is validated at all. The setter check works however the object is filled, whether through property binding or by code calling the setters directly.

A second option is to clamp bad values to 1 or to the default. That hides the misconfiguration, and the operator would believe a limit is in force that is not. A third option is to guard inside the checker at request time. That would still turn a configuration error into rejected requests, just with a different message, and it would repeat the check on every request. Failing in the setter, which during binding means failing at startup, is the clearest of the three.

The check itself goes in one private static helper taking the property name and the value, and returning the value when it is at least 1. Each setter becomes a single assignment through it, so the three checks cannot drift apart. Because the helper is private and static, nothing about the public surface changes beyond the new exception. Each setter gets a short doc comment naming that exception, since callers can now observe it.

Edge cases. Zero is rejected for all three limits. For valueMaxSize, zero would mean only empty values are allowed, which is no more useful than a negative number. For maxSize, zero would reject any request that carries even one header, which is every real request. One is the smallest value that still lets ordinary traffic through. I deliberately leave the upper ends open. A very large nameMaxSize or valueMaxSize just loosens the length check, and that is a policy choice, not a broken state.

The field comments need a small update. The maxSize comment about counting both names and values under one name stays true and gains a note that the value must be at least 1. The valueMaxSize comment keeps its point about applying to each raw value separately and gets the same note. nameMaxSize gains a short comment stating that names longer than it are rejected and that it must be at least 1. Both statements follow from how the checker compares against it.

I leave order, errorCode, enabled and the two regex settings alone. order already has its declared bounds. The regexes are handed to UrlPatternMatcher.matchRegex with a prefix whose meaning belongs to that matcher, so validating them here would be a separate piece of work. toString is untouched, and the debug log keeps printing the stored values as before.

A test should set each of the three limits to 0 and to -1 and expect IllegalArgumentException with a message containing the property name. It should set each to 1 and confirm the getter returns 1. A freshly constructed instance should still report 20, 128 and 2048. If the project has a binding test, it is also worth checking that a configured header name limit of 0 fails context startup instead of producing a running filter that rejects everything.

@@ -26,16 +26,23 @@
 
     /**
      * Caps both the number of header names and the number of values under any one name, since the
-     * same toStringArray counts both.
+     * same toStringArray counts both. Must be at least 1.
      */
     @PropertiesField("标头最大个数")
+    @Min(1)
     private int maxSize = 20;
+    /**
+     * A name longer than this is rejected. Must be at least 1.
+     */
     @PropertiesField("标头名称最大长度")
+    @Min(1)
     private int nameMaxSize = 128;
     /**
-     * Applies to each raw value separately, not to all of a header's values joined together.
+     * Applies to each raw value separately, not to all of a header's values joined together. Must be
+     * at least 1.
      */
     @PropertiesField("标头值最大长度")
+    @Min(1)
     private int valueMaxSize = 2048;
 
     /**
@@ -78,24 +85,33 @@
         return maxSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = requirePositive("maxSize", maxSize);
     }
 
     public int getNameMaxSize() {
         return nameMaxSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if nameMaxSize is less than 1
+     */
     public void setNameMaxSize(int nameMaxSize) {
-        this.nameMaxSize = nameMaxSize;
+        this.nameMaxSize = requirePositive("nameMaxSize", nameMaxSize);
     }
 
     public int getValueMaxSize() {
         return valueMaxSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if valueMaxSize is less than 1
+     */
     public void setValueMaxSize(int valueMaxSize) {
-        this.valueMaxSize = valueMaxSize;
+        this.valueMaxSize = requirePositive("valueMaxSize", valueMaxSize);
     }
 
     public String getNameRegx() {
@@ -114,6 +130,17 @@
         this.valueRegx = valueRegx;
     }
 
+    /**
+     * Rejects a size limit below 1. Such a limit would make the checker refuse every header instead
+     * of limiting anything, so it is treated as a configuration error.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("%s必须大于0，当前值为%d。", field, value));
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Writes one "field（label）：value" line per property, each ended with the platform line
